The AutoSelectAction tests repeat the same plumbing in each test. Both cast the records attribute to a list of rows unchecked, each with its own compiler warning. The forward path "/auto.jsp" is written once in the mapping setup and again in an assertion. The second test checks the returned codes one index at a time. It also ignores the forward that its successful call returns, which the first test does check. The tests should share this plumbing and state expected codes as one ordered list, so new cases stay short and the two tests check the outcome the same way.

Two tests drive AutoSelectAction through the helper auto, which builds an ActionMapping whose parameter is method and gives it one non-redirect forward named auto with path "/auto.jsp". Each test then reads request attributes back. Both reach the rows the same way: an unchecked cast of request.getAttribute("records") to List<List<Object>> stored in a local. Each cast draws its own unchecked warning. Every future test that looks at the rows would copy that line again.

The path literal is also duplicated. It is written in auto, where the forward is registered, and again in pagesTypedValueWithFilter, where the returned forward's path is compared with it. The comment in auto says the tests check that the returned forward's path is this one. If someone changes the forward path in auto, the assertion fails for a reason that has nothing to do with the action. Only one of the two tests actually makes that check. whereConditionAndParentFieldNarrowWithoutTypedValue calls auto(request) after keepWhereCondition and throws the ActionForward away.

The second test checks its rows awkwardly. It asserts records.size() is 2, then records.get(0).get(1) is "P004", then records.get(1).get(1) is "P005". That is three statements for one idea: the code column, in row order, is exactly P004 then P005. A reader has to know that position 1 is the code, because position 0 is the id and the fieldNames values follow it. The first test's comment says so, but the second relies on it silently.

I will move the path into a private static final String AUTO_PATH. The forward in auto will be registered with it, and both tests will compare against it. The comment in auto then refers to AUTO_PATH instead of "this one". The second test will assert the path of the forward from its successful call, as the first already does. That adds a check and removes none. I expect it to pass, because the same auto dispatch in the first test returns the auto forward. The action probably selects the forward the same way whatever filters are given, and the first run of the test will confirm it.

For the rows I will add a private records(request) helper. It holds the single unchecked cast under @SuppressWarnings("unchecked"), so the warning is silenced in one deliberate place instead of appearing in every test. On top of it I will add column(request, index). It walks the rows in order and collects the value at the given position into a new ArrayList<Object>. java.util.ArrayList is not imported yet, so that import has to be added next to Arrays and List. A short comment on column will repeat that position 0 is the id and the fieldNames values follow, so callers do not need the other test's comment.

I considered a helper that returns codes directly, hard-wired to position 1. That ties the helper to this particular fieldNames setting, which request fixes as "code,name" today but a later test may vary. A column by index stays correct whatever fields a test asks for, and reads just as plainly at the call site. I also considered replacing the first test's full-row comparison with column calls. I am leaving it alone: comparing the whole row [4L, "P004", "Alma (R&D)"] against records.get(0) checks the id, the code and the mapped display text together. That is the sharpest check there is, and it only needs records(request) in place of the cast.

With that, the second test's three row assertions become one. It checks that column(request, 1) equals Arrays.<Object> asList("P004", "P005"). List equality fails when the size is anything but two and when the order differs, so nothing is loosened. The old separate size check is covered, and a failure message now shows both full lists instead of one mismatching cell. Arrays.<Object> asList follows the explicit type-argument style the file already uses, so the comparison is between two List<Object> values.

Take the present second test with the action returning rows [4L, "P004", ...] and [5L, "P005", ...]. Today the size check sees 2 and both get(1) calls match. Under the new lines column(request, 1) yields [P004, P005], equal to the expected list, and the new forward check sees AUTO_PATH, "/auto.jsp". If the action wrongly returned a third row ending in P006, the old code fails on 2 versus 3. The new code fails on [P004, P005] versus [P004, P005, P006], which names the extra code at once. For the first test nothing observable changes: records(request).get(0) is still [4L, "P004", "Alma (R&D)"], the size is still 1, and the path comparison still sees "/auto.jsp" through the constant.

A few edge cases remain. records(request) returns null if the action never set the attribute. column would then throw a NullPointerException, just as the old locals would have on .size() or .get(0). That is an acceptable way for a test to fail. The refused first call in the second test throws before the helpers are reached, so they never read a half-filled request. The request builder's odd-count behaviour with its params is untouched, and so is the comment describing it.

Nothing outside this test class depends on these private helpers or the constant. The Spring runner, the transactional rollback and the context location stay as they are. Every existing assertion on cols, totalNum, totalPage, the first row and the refusal message is kept. The new forward check in the second test and the whole-list comparison make the tests slightly stricter while removing the repeated casts and literals.

@@ -13,6 +13,7 @@
 import com.cydedor.exception.SystemRuntimeException;
 import com.cydedor.wef.utils.SelectDialogQueryInfoUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,9 @@
 @ContextConfiguration(locations = "file:example/webapp/WEB-INF/applicationContext.xml")
 @Transactional
 public class AutoSelectActionTest {
+
+	// The path of the one forward that auto registers; the tests compare returned forwards with it.
+	private static final String AUTO_PATH = "/auto.jsp";
 
 	private MockHttpServletRequest request(String... params) {
 		MockHttpServletRequest request = new MockHttpServletRequest();
@@ -49,9 +53,25 @@
 	private ActionForward auto(MockHttpServletRequest request) throws Exception {
 		ActionMapping mapping = new ActionMapping();
 		mapping.setParameter("method");
-		// A non-redirect forward; the tests check that the returned forward's path is this one.
-		mapping.addForwardConfig(new ActionForward("auto", "/auto.jsp", false));
+		// A non-redirect forward; the tests check that the returned forward's path is AUTO_PATH.
+		mapping.addForwardConfig(new ActionForward("auto", AUTO_PATH, false));
 		return new AutoSelectAction().execute(mapping, null, request, new MockHttpServletResponse());
+	}
+
+	// The rows the action stored under the records attribute.
+	@SuppressWarnings("unchecked")
+	private List<List<Object>> records(MockHttpServletRequest request) {
+		return (List<List<Object>>) request.getAttribute("records");
+	}
+
+	// The value at the given position of every stored row, in row order. Position 0 is the id, and
+	// the fieldNames values follow it.
+	private List<Object> column(MockHttpServletRequest request, int index) {
+		List<Object> values = new ArrayList<Object>();
+		for (List<Object> record : records(request)) {
+			values.add(record.get(index));
+		}
+		return values;
 	}
 
 	@Test
@@ -61,9 +81,9 @@
 		// for Alma.
 		MockHttpServletRequest request = request("fieldValue", "AL", "filter", "gender|0", "displayNum", "1",
 				"currPage", "2", "displayValueMap", "name|Alma|Alma (R&D)");
-		assertEquals("/auto.jsp", auto(request).getPath());
+		assertEquals(AUTO_PATH, auto(request).getPath());
 		assertEquals(Arrays.asList("Code", "Name"), request.getAttribute("cols"));
-		List<List<Object>> records = (List<List<Object>>) request.getAttribute("records");
+		List<List<Object>> records = records(request);
 		// Each row is expected to hold the id first, then the fieldNames values in order.
 		assertEquals(Arrays.<Object> asList(4L, "P004", "Alma (R&D)"), records.get(0));
 		assertEquals(1, records.size());
@@ -84,11 +104,9 @@
 			assertEquals("whereCondition error", e.getMessage());
 		}
 		SelectDialogQueryInfoUtil.keepWhereCondition(request, "salary > 4000");
-		auto(request);
-		List<List<Object>> records = (List<List<Object>>) request.getAttribute("records");
-		assertEquals(2, records.size());
-		assertEquals("P004", records.get(0).get(1));
-		assertEquals("P005", records.get(1).get(1));
+		assertEquals(AUTO_PATH, auto(request).getPath());
+		// Exactly P004 and P005 remain, in that order.
+		assertEquals(Arrays.<Object> asList("P004", "P005"), column(request, 1));
 		// displayFieldI18n replaces the default Code and Name headers.
 		assertEquals(Arrays.asList("c", "n"), request.getAttribute("cols"));
 	}
